Optional text defaults in the news article entity are decided twice. The Builder presets the description, section name, top story, share subject and share body to empty strings, and the entity constructor then runs every one of them through nullToEmpty anyway. The top story is even normalized twice in the same constructor, once for the label and once for the flag. Each default should be decided in exactly one place, with the label and flag read from a single normalized value. Every value the entity exposes, and every exception it throws, must stay exactly as it is today.

Today the empty default for optional text is set in two places. The Builder's private constructor assigns "" to mDescription, mSectionName, mTopStory, mShareSubject and mShareBody. The entity constructor then passes the same five fields through ValueHelper.nullToEmpty. Normalizing in the constructor is necessary, because the setters store whatever they receive, including null. Given that, the Builder's presets do nothing except suggest that the Builder is where defaults live. That suggestion is wrong for these fields, and a reader has to check both places to know what an unset description becomes.

The top story is the sharpest case. The constructor computes topStory from ValueHelper.nullToEmpty(builder.mTopStory) and uses it for the label. Two lines later it calls ValueHelper.nullToEmpty(builder.mTopStory) again just to decide mIsTopStory. The label and the flag are meant to agree about whether a label was supplied. Because each one normalizes the raw builder field on its own, that agreement depends on two separate expressions staying in sync, when it should come from one local value.

For the top story I keep the single normalized local and derive the flag from it first: mIsTopStory = !topStory.isEmpty(). The label then uses the flag: (mIsTopStory ? topStory : mSectionName).toUpperCase(). Assigning the flag before the label is fine because both are blank finals assigned once each. The label still reads mSectionName, which is set a few lines earlier, so the ordering constraint the old comment described still holds. I restate it in the merged comment instead of dropping it.

Take the examples the existing comment already uses. Top story "" with section "World" gives, under the present lines, mTopStory "WORLD" and mIsTopStory false. Under the new lines, topStory is "", the flag is false, and the label falls back to "WORLD". Top story "breaking" gives "BREAKING" and true under both versions, whatever the section. A null top story with section "Sports" normalizes to "" and gives "SPORTS" and false in both versions as well. toUpperCase still uses the default locale, and the comment keeps saying so.

For the Builder, I could go the other way and put every default in the Builder, dropping nullToEmpty from the constructor. That fails because the setters accept null. withDescription(null) would then reach the entity as null, and the presentation mapper, which copies getDescription, getSectionName, getTopStory and the share fields straight through, would start seeing nulls. Normalization therefore has to stay in the entity constructor, and the redundant presets in the Builder are the part that goes.

Not every preset is redundant, though. mContentId and mTitle go through requireValue. Its message says "null or empty", but I do not want the cause wrapped in DomainEntityException to depend on whether an unset id arrives as null or as "", since requireValue probably throws differently for the two. Those two presets stay. mArticleWebUrl, mArticleAmpUrl and mAxisID are copied unchanged, so their "" presets are the only thing that keeps an unset URL or axis id from being null. They stay too. mImages stays as well, because it is final and initialized there. Only the five fields that the constructor always runs through nullToEmpty lose their presets.

The behaviour this rests on is that nullToEmpty maps null to "" and leaves other strings alone. The existing header comment and the withTopStory doc already describe a null label as behaving like an empty one, so this is the documented contract. Under that contract, an unset description reaches the entity as null today only through an explicit withDescription(null). With the presets gone, it also reaches the entity as null when the setter is never called. Either way it becomes "" in the entity, exactly as before.

Several comments describe the old arrangement and have to change with it. The Builder's javadoc says "Most strings start empty". It should now say which fields get a preset and why, and that the five optional text fields start null and are emptied by the entity constructor. The file header should mention that nullToEmpty is the only source of those defaults. A short comment above the description and section name assignments should say the same thing where it matters. The withTopStory doc should mention that never calling the setter now behaves like passing null or an empty label. The comments about the URLs and axis id still describe the code correctly and stay unchanged.

Nothing a caller sees changes. newBuilder and every setter keep their signatures, and the content mapper's builders still compile. Every getter returns the same value for the same sequence of setter calls. toString prints the entity's fields, which are unchanged, and the builder's internal state is never exposed. The exceptions are unchanged as well: requireValue and requireNonNull run in the same order on the same inputs, and withImages(null) still fails in its loop as before.

A test should pin down that a Builder with only the content id, title and modified date set yields "" from getDescription, getSectionName, getShareSubject and getShareBody. It should also check that getTopStory equals the upper-cased section name and that isTopStory is false. Explicit nulls passed to those setters should give the same results. The "World" and "breaking" cases should assert the label and the flag together, so the single normalized value is covered. Finally, getArticleWebUrl, getArticleAmpUrl and getAxisID should still return "" when never set, which confirms that those presets were kept on purpose.

@@ -2,7 +2,8 @@
  * Builds news article values from a fluent Builder, whose build() passes itself to the private
  * constructor, which validates, normalizes and derives fields before storing them as finals.
  * Content id and title go through requireValue and the modified date through requireNonNull, while
- * optional text fields are normalized with nullToEmpty. The constructor also derives the top story
+ * optional text fields are normalized with nullToEmpty, which is also their only source of an empty
+ * default since the Builder leaves them null. The constructor also derives the top story
  * label and flag from the builder's top story and section name, and clamps the view count at zero.
  * The URLs and the axis id are copied unchanged.
  */
@@ -49,6 +50,8 @@
             // is the one that gets wrapped.
             mContentId = ValueHelper.requireValue(builder.mContentId, "Content Id cannot be null or empty.");
             mTitle = ValueHelper.requireValue(builder.mTitle, "Title cannot be null or empty.");
+            // Optional text fields get their empty default here only; the Builder leaves them null
+            // until a setter is called.
             mDescription = ValueHelper.nullToEmpty(builder.mDescription);
             mSectionName = ValueHelper.nullToEmpty(builder.mSectionName);
             // The Builder sets no default date, so leaving out withModifiedDate sends null to
@@ -59,16 +62,14 @@
             // null passed to their setters is stored and returned as null.
             mArticleWebUrl = builder.mArticleWebUrl;
             mArticleAmpUrl = builder.mArticleAmpUrl;
-            // This must come after mSectionName is set, because the fallback on the next line
-            // reads it. For example, top story "" with section "World" gives mTopStory "WORLD",
-            // and top story "breaking" gives "BREAKING" whatever the section. toUpperCase uses the
-            // default locale.
+            // The top story is normalized once. The flag records whether a label was supplied,
+            // and the label falls back to mSectionName, which must already be set, when it was
+            // not. For example, top story "" with section "World" gives mIsTopStory false and
+            // mTopStory "WORLD", while top story "breaking" gives true and "BREAKING" whatever the
+            // section. toUpperCase uses the default locale.
             String topStory = ValueHelper.nullToEmpty(builder.mTopStory);
-            // Falls back to the section name when no top story label is set
-            mTopStory = (topStory.isEmpty() ? mSectionName : topStory).toUpperCase();
-            // The flag only records whether a top story label was supplied, ignoring the fallback,
-            // so the "WORLD" case above yields false and the "BREAKING" case yields true.
-            mIsTopStory = !(ValueHelper.nullToEmpty(builder.mTopStory).isEmpty());
+            mIsTopStory = !topStory.isEmpty();
+            mTopStory = (mIsTopStory ? topStory : mSectionName).toUpperCase();
             mShareSubject = ValueHelper.nullToEmpty(builder.mShareSubject);
             mShareBody = ValueHelper.nullToEmpty(builder.mShareBody);
             mIsMoreFrom  = builder.mIsMoreFrom;
@@ -185,20 +186,18 @@
         private String mAxisID;
 
         /**
-         * Most strings start empty, but mModifiedDate has no default, and the booleans and view
-         * count keep Java's defaults of false and 0.
+         * Only fields the entity does not turn from null into empty itself are preset here: the
+         * content id and title start empty, as do the URLs and the axis id. Description, section
+         * name, top story, share subject and share body start null and are made empty by the
+         * entity's constructor, the same as a null passed to their setters. mModifiedDate has no
+         * default, and the booleans and view count keep Java's defaults of false and 0.
          */
         private Builder(){
             mContentId = "";
             mTitle = "";
-            mDescription = "";
-            mSectionName = "";
             mImages = new ArrayList<>();
             mArticleWebUrl = "";
             mArticleAmpUrl = "";
-            mTopStory = "";
-            mShareSubject = "";
-            mShareBody = "";
             mAxisID = "";
         }
 
@@ -252,8 +251,8 @@
         }
 
         /**
-         * An empty or null label here makes the entity fall back to the upper-cased section name
-         * and report isTopStory as false.
+         * An empty or null label here, like never calling this setter, makes the entity fall back
+         * to the upper-cased section name and report isTopStory as false.
          */
         public Builder withTopStory(String topStory){
             mTopStory = topStory;
